The tip dialog that takes a plain String message is shown and then thrown away: it returns nothing, while the overload that takes a string resource returns the shown dialog. A caller using the String form has no handle to close the dialog. If the screen finishes while the dialog is still up (for example after a config change or a finish from elsewhere), the window leaks, and the dialog cannot be closed from code. Both tip dialogs should hand back the dialog they show, and they should keep the same look: icon, blank title, OK/Cancel, green button text.

Today the String form of TipsDialog is declared void. It builds an AlertDialog with the app icon, a single-space title, the message, cancelable set to false, OK wired to the caller's listener and Cancel with a null listener. It calls show, tints both buttons with green_text, and returns. The dialog exists only in that local variable. The int form does the same work but returns the dialog, and its own javadoc calls out the difference: "unlike the String overload it returns the shown dialog, so the caller can dismiss it later."

This is a real defect, not just an uneven API. The dialog is not cancelable, so back and outside taps do nothing. The only ways out are the two buttons. If the hosting activity is finished or recreated while the dialog is still showing, nothing can call dismiss. Android then reports a leaked window for that activity, and the dialog's view hierarchy stays referenced until the window goes away. A caller that wants to close the prompt on its own, because the condition it asks about has gone away, also has no way to do it. The int overload is used that way already: the GPS prompt is kept in a field, probably so it can be dismissed later. The String overload simply cannot support that pattern.

The fix is to make the String overload return the AlertDialog it shows, exactly as the int overload does. Changing void to AlertDialog is source-compatible. Any existing statement call to the String form still compiles and behaves the same, because it ignores the result. The int overload's callers get the same object they get now. Callers elsewhere in the program are probably compiled together with this class, so the changed descriptor of the String method should not matter. That is still worth a quick check if anything is shipped prebuilt.

While I touch both overloads, I also want to stop them drifting apart. The show-then-tint sequence is written twice, word for word. I move "show, then tint both buttons, then return the dialog" into one private static helper that both overloads call. I could also share the builder chain. However, the chain differs only in the setMessage argument type, and keeping it inline in each overload makes the dialog's contents readable where they are chosen. So I share only the part that has an ordering constraint.

That ordering constraint must survive. getButton returns null until the dialog has been shown and its buttons created. The helper therefore calls show first, then reads green_text once from the context's resources and applies it to BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing comment explaining why show comes first moves with that code into the helper's javadoc. The colour value is the same one both buttons got before. Reading it once instead of twice changes nothing visible. The Cancel button still has no listener and only closes the dialog, and OK still runs the caller's listener.

Comments change too. The class header says tip dialogs are shown at once; it should also say they are returned. The int overload's javadoc must no longer claim the String overload differs. The String overload gets a short javadoc telling the caller to keep the result and dismiss it before its activity goes away. showLoadDialog is untouched: it already returns the dialog unshown and leaves show and dismiss to the caller.

For example, take TipsDialog(activity, "Retry upload?", listener). Today the dialog appears with green OK/Cancel and the call yields nothing. If the activity finishes before either button is pressed, the window leaks. After the fix, the same call shows the identical dialog and returns it with isShowing() true. The caller can store it and call dismiss in onDestroy. TipsDialog(activity, R.string.hint_go_gps, listener) returns a showing dialog today and will still return one, with the same tint.

A test should pin down several things. Both overloads return a non-null dialog that is already showing. Both buttons carry the green_text colour. Dismissing the returned dialog closes it. Pressing OK invokes the passed listener, and pressing Cancel only closes the dialog. It should also check that the String and int forms produce the same title, icon and button texts, so the shared helper keeps them consistent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build AlertDialogs: a loading dialog returned unshown, and tip dialogs with
- * OK and Cancel buttons that are shown at once, with both buttons tinted green_text.
+ * OK and Cancel buttons that are shown at once, with both buttons tinted green_text, and returned
+ * so the caller can dismiss them.
  */
 package com.drasalin.swagger5.view;
 
@@ -24,7 +25,11 @@
                 .create();
     }
 
-    public static void TipsDialog(Context mContext, String string, DialogInterface.OnClickListener listener) {
+    /**
+     * Returns the shown dialog; the caller should keep it and dismiss it before its activity goes
+     * away, since the dialog cannot be cancelled by back press or an outside touch.
+     */
+    public static AlertDialog TipsDialog(Context mContext, String string, DialogInterface.OnClickListener listener) {
         // OK runs the caller's listener; Cancel has no listener, so it only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(mContext).setIcon(R.mipmap.app_icon)
                 .setTitle(" ").setMessage(string)
@@ -32,20 +37,11 @@
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // show must come first: getButton returns null until the dialog has been shown and its
-        // buttons created, so tinting before it would throw NullPointerException.
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(mContext.getResources()
-                        .getColor(R.color.green_text));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(mContext.getResources()
-                        .getColor(R.color.green_text));
-
+        return showTinted(mContext, dialog);
     }
 
     /**
-     * Same dialog with a string-resource message; unlike the String overload it returns the shown
+     * Same dialog with a string-resource message; like the String overload it returns the shown
      * dialog, so the caller can dismiss it later.
      */
     public static AlertDialog TipsDialog(Context mContext, int stringId, DialogInterface.OnClickListener listener) {
@@ -55,14 +51,19 @@
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        return showTinted(mContext, dialog);
+    }
+
+    /**
+     * Shows the dialog, tints both buttons green_text and returns it. show must come first:
+     * getButton returns null until the dialog has been shown and its buttons created, so tinting
+     * before it would throw NullPointerException.
+     */
+    private static AlertDialog showTinted(Context mContext, AlertDialog dialog) {
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(mContext.getResources()
-                        .getColor(R.color.green_text));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(mContext.getResources()
-                        .getColor(R.color.green_text));
+        int color = mContext.getResources().getColor(R.color.green_text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
         return dialog;
-
     }
 }
